The list screen always shows a fixed title chosen from the "type" extra: "收藏" for favourites, "活动" for date listings and "订单" for everything else. A caller that opens the date listing for a particular day, or that reuses the screen for a narrower list, cannot say so in the header, so every such screen reads the same. Callers should be able to pass their own title with the intent. When they pass none, or only blank text, the current titles should stay exactly as they are. A caller's title should also survive the activity being recreated.

Today onCreate picks the header text in two separate places. When the fragment manager hands back a restored "sub" fragment, a nested ternary on the "type" extra sets the title. When nothing is restored, each of the three branches calls title.setText with its own literal before it builds its fragment. Both places map "fav" to "收藏", "date" to "活动" and any other value, including a missing one, to "订单". Nothing in the intent can change that text. The date branch makes this most obvious: it reads a "date" extra and builds a TimeSinglerListFragment for that date, but the header still says only "活动".

The class already declares public keys for callers, PARAM_TIME and PARAM_CITY_ID. So the natural way to offer a caller-supplied title is one more public key of the same kind, PARAM_TITLE with the value "param_title". Callers would reference it as OrdersActivity.PARAM_TITLE when they put the extra. I keep the naming pattern of the existing constants so the new key looks like part of the same family.

Making the title overridable in two places would mean adding the same override check to both copies of the mapping, and they could drift apart. Instead I move the decision into one private method, resolveTitle(String type). It returns the caller's "param_title" extra when that extra holds visible text, and otherwise the same default the code picks today for the given type. onCreate reads the "type" extra once into a local and sets the title from resolveTitle before it decides whether to attach the restored fragment or add a new one. Both paths then share one title rule.

Reading "type" once also removes the repeated getIntent().getStringExtra("type") calls in the fav and date conditions. Those conditions now compare against the local. The restored branch loses its own inner String type declaration, because the outer local now has that name and a second declaration would not compile in Java. The restored branch keeps setting frag to findresult and attaching it. The new-fragment branches keep their fragment construction, their tags and the "sub" tag on add. Only the title lines leave them.

I considered always honouring the extra, even when it is empty. An empty or whitespace-only header is never useful, though. A caller that builds the title from data that turns out to be missing would then blank the screen. So resolveTitle treats null, "" and all-whitespace strings as absent and falls back to the type default. When the extra does have text I return it untrimmed, so the caller controls exactly what appears. The check uses trim().length() > 0, which stays within the plain String API the file already relies on.

Recreation works without extra state. The activity's intent is kept across a configuration change, so the restored path sees the same "param_title" extra and sets the same header. Before, that path had its own ternary, so a restored screen could never have shown a custom title even if the new-fragment path had been extended on its own. Setting the title once before the if is what keeps the two paths consistent.

Here is the date case, with type "date", date "2015-03-08" and param_title "3月8日活动". The current code sets "活动" and builds the fragment with tag "FAV_TAG2015-03-08". The new code sets "3月8日活动" and builds the same fragment with the same tags. In the favourites case, with type "fav" and no title extra, both versions show "收藏" and create the Fav_List_SingleListFragment with "FAV_TAG0". With no type and a title of "   ", resolveTitle falls back, so the header is "订单" as it is today.

The existing callers in the personal centre and the mine fragment build their intents with OrdersActivity as the target. Most likely they only set "type", so they never carry "param_title" and keep getting exactly the titles they get now. Nothing about fragment tags, the "zf_success" preference handling in onResume, or the back handling changes. I leave the "订单列表" argument to OrderListFragment alone too. It is a fragment parameter, not the screen header, and a custom title is not meant to flow into it.

The header comment at the top of the file says the title depends on the type extra. That is still true by default but no longer the whole story, so I add a sentence saying a non-empty "param_title" extra replaces the default title for any type. The new method gets a short comment that lists the fallback titles, so the mapping that used to be visible inline stays easy to find.

One subtle point: the comment about the date branch still holds, since a missing "date" extra still produces "FAV_TAGnull". The comment on the else branch also still holds, since a missing or unknown type still lands on orders and on the "订单" default. I keep both comments where they are.

A test should cover several cases through the activity with an intent. First, that "fav", "date" and an unknown type without a title extra show "收藏", "活动" and "订单". Second, that a non-blank "param_title" wins for each of the three types. Third, that a null, empty or whitespace-only "param_title" falls back to the default. Fourth, that after recreation with a restored "sub" fragment the custom title is shown again. Last, that the fragment tag and the kind of fragment created do not depend on the title extra at all.

The change stays inside this activity. It uses only the intent, the existing TextView and plain String methods, so no new imports are needed.

@@ -3,7 +3,8 @@
  * "date", or anything else (orders). The fragment is tagged "sub", so a recreated activity
  * reattaches the restored one instead of adding a second copy. On resume, a stored "zf_success"
  * flag triggers one reload of the list and is then cleared. Back, from the title button or the
- * key, finishes with a custom exit animation.
+ * key, finishes with a custom exit animation. A non-empty "param_title" extra replaces the
+ * default title for any type, on first creation and after recreation alike.
  */
 package com.quametor.ui;
 
@@ -27,6 +28,8 @@
 public class OrdersActivity extends BaseActivity {
 	public static final String PARAM_TIME = "param_time";
 	public static final String PARAM_CITY_ID = "param_city_id";
+	/** Optional caller title; blank or missing keeps the default title of the type. */
+	public static final String PARAM_TITLE = "param_title";
 	Fragment frag;
 
 	@Override
@@ -43,27 +46,25 @@
 		Fragment findresult = getSupportFragmentManager().findFragmentByTag(
 				"sub");
 		MobclickAgent.openActivityDurationTrack(false);
+		String type = getIntent().getStringExtra("type");
+		// Set once for both paths, so a restored screen shows the caller's title as well.
+		title.setText(resolveTitle(type));
 		// Non-null when the fragment manager restored the "sub" fragment after recreation, so frag
 		// points at the live instance.
 		if (findresult != null) {
 			frag = findresult;
-			String type = getIntent().getStringExtra("type");
-			title.setText("fav".equals(type) ? "收藏" : "date".equals(type) ? "活动" : "订单");
 			fragmentTransaction.attach(findresult);
 			fragmentTransaction.commitAllowingStateLoss();
 		} else {
-			if ("fav".equals(getIntent().getStringExtra("type"))) {
-				title.setText("收藏");
+			if ("fav".equals(type)) {
 				String show_type = "0";
 				frag = Fav_List_SingleListFragment.newInstance("FAV_TAG" + show_type, "FAV_TAG0");
-			} else if ("date".equals(getIntent().getStringExtra("type"))){
-				title.setText("活动");
+			} else if ("date".equals(type)){
 				String date = getIntent().getStringExtra("date"); 
 				// A missing "date" extra concatenates as "null", giving the tag "FAV_TAGnull".
 				frag = TimeSinglerListFragment.newInstance("FAV_TAG" + date,"FAV_TAGdate",0, null);
 			} else{
 				// Reached for a missing or unrecognised type, so orders are the default screen.
-				title.setText("订单");
 				frag = OrderListFragment.newInstance("order", "订单列表");
 			}
 			fragmentTransaction.add(R.id.content_frame, frag, "sub");
@@ -80,6 +81,23 @@
 		super.onResume();
 	}
 	
+
+	/**
+	 * Returns the caller's title extra when it holds visible text, otherwise the default title
+	 * for the type: "收藏" for "fav", "活动" for "date" and "订单" for anything else.
+	 */
+	private String resolveTitle(String type) {
+		String custom = getIntent().getStringExtra(PARAM_TITLE);
+		if (custom != null && custom.trim().length() > 0) {
+			return custom;
+		}
+		if ("fav".equals(type)) {
+			return "收藏";
+		} else if ("date".equals(type)) {
+			return "活动";
+		}
+		return "订单";
+	}
 
 	@Override
 	public void things(View v) {
